The configuration reader decides which column holds the parameter name and which holds the value purely by position: the first two columns the metadata reports. A configuration table that starts with an id, audit or other column cannot be used. The reader silently binds the wrong columns, and every lookup then queries against them. Callers should be able to name the key and value columns, through setColumnaClave and setColumnaValor, before the table is set. Those names must be checked against the table. Tables configured the current way must keep working exactly as today.

Today setTablaConf upper-cases the table name, asks DatabaseMetaData.getColumns for its columns and takes the first row as columnProp and the second as columnValor. The comment above the call relies on JDBC ordering rows by catalog, schema, table and ordinal position. So the key is always the first column and the value the second. Everything else in the class depends on those two fields: getValor builds "SELECT columnValor FROM tablaConf WHERE columnProp = ?", and getListaParametros reads both by name from every row.

That positional rule is the weakness. Take a table LISTA_CONF with columns ID, CLAVE, VALOR. Today columnProp becomes ID and columnValor becomes CLAVE. getValor("timeout") then runs SELECT CLAVE FROM LISTA_CONF WHERE ID = ?. That either finds nothing or fails converting the string, and getListaParametros returns ids as names and keys as values. Nothing reports the mistake, because the table has at least two columns and both checks pass.

I want the column names to be configurable the same way nombreServicio already is: plain properties set before setTablaConf. I keep the requested names, columnaClave and columnaValor, apart from the resolved names columnProp and columnValor. If the resolver wrote into the same fields, a second call to setTablaConf with another table would treat the names found for the first table as if the user had asked for them. With separate fields, null still means "choose by position" every time.

The fallback has to be exactly today's behaviour, since the factory only calls setDataSource and setTablaConf. So unconfigured columns are filled from the columns in ordinal order, skipping any column already taken by a configured one. With nothing configured this gives the first column as key and the second as value, as now. I resolve the configured names first, because otherwise an unconfigured key could grab the column the user named as value. With only columnaValor set to VALOR on a table with columns VALOR, CLAVE, the key becomes the first free column, CLAVE.

Requested names are compared with equalsIgnoreCase against the names the metadata reports, and the reported spelling is stored. The class already upper-cases the table name for the same reason: unquoted Oracle identifiers are stored upper case. A user writing "clave" should match CLAVE, and getString(columnValor) should then use the database's own spelling. For the LISTA_CONF example with columnaClave "clave" and columnaValor "valor", the result is columnProp CLAVE and columnValor VALOR. getValor("timeout") then runs SELECT VALOR FROM LISTA_CONF WHERE CLAVE = ?.

Once a requested column has to be searched for by name rather than read off the first two rows, all the columns must be collected. That exposes a second, smaller flaw. The schema pattern is "%" and the catalog may be null, so a table with the same name in several schemas returns several tables' columns one after another. Today, if the first schema's table has a single column, the second row already belongs to another schema's table and is accepted as the value column. I keep only the rows whose TABLE_CAT and TABLE_SCHEM match the first row's, and stop at the first row that differs. Ordering by catalog and schema makes that a contiguous run. A small null-safe comparison handles drivers that report null for catalog or schema.

The checks stay where they are, and the existing messages stay word for word. No rows at all still throws "Error, no existe la tabla X.". Failing to find a second usable column still throws "Error, la tabla X no tiene segunda columna.". A configured name that the table does not have gets a new message, "Error, la tabla X no tiene columna Y.". Silently falling back to positions would bring back the very problem being fixed.

One configuration makes no sense: key and value configured as the same column, for example both "VALOR". getValor would compare the value to the name, and the listing would repeat the value as the name. I reject it with its own SQLException rather than letting it through. A table with one column where that column is configured as the value leaves no key. That case falls into the "no tiene segunda columna" message, which describes it well enough.

I considered leaving the positional rule and only adding a comment, or teaching the reader to guess the key column by looking for a varchar type. The first fixes nothing. The second is fragile: the value column is also often varchar, and the class comment already says values of any type are stored as text. Explicit names are predictable, and they cost callers nothing when unused.

One behaviour on the error path changes, and a caller could notice it. Today columnProp is assigned, and its println runs, before the second-column check. A failed setTablaConf therefore leaves a new columnProp next to an old columnValor. Now both names are assigned together, and columnProp printed, only after every check passes. On failure the previous names are left untouched. tablaConf is still overwritten at the top as before, and the connection is still closed in the finally block.

The requested names must be set before setTablaConf, like nombreServicio. Changing them later has no effect until setTablaConf runs again. I say so in the field comment, the method comment and the class comment, which currently says only that the column names are whatever the table uses. The field comment on columnProp and columnValor, which claims the first column is the key and the second the value, has to become conditional. The comment above getColumns has to stop promising that the first two rows are the table's first two columns. I keep the raw LinkedList and index loops the file already uses, so no new import is needed.

The factory probably needs a follow-up to pass the column names from its own configuration before calling setTablaConf. That belongs to that file. Its current calls compile and behave exactly as today, since both new properties default to null.

Tests should pin down several cases. Without configured names, a two-column table resolves exactly as before, including both existing error messages for zero and one column. An ID, CLAVE, VALOR table with names given in lower case resolves to CLAVE and VALOR. Configuring only the value column makes the key the first other column. A missing configured name and a name used for both roles each throw. A failed call leaves columnProp and columnValor as they were. With a mock DatabaseMetaData that returns a one-column table in schema A followed by a table in schema B, the call must fail instead of borrowing B's column.

@@ -21,6 +21,10 @@
  * almacenada su cadena textual. El nombre de dichas columna sera el mismo que
  * el le ponga su tabla.
  *
+ * Si antes de fijar la tabla se indican los nombres de la columna de clave o
+ * de la de valor, se buscan por nombre sin distinguir mayusculas; las que no
+ * se indiquen se toman por posicion entre las columnas libres de la tabla.
+ *
  */
 class LectorParamBBDD implements LectorParam {
 
@@ -35,11 +39,19 @@
    */
   private String tablaConf = null;
   /**
-   * Filled by setTablaConf: the first column of the table holds the key, the second holds the
-   * value.
+   * Filled by setTablaConf with the names the database reports. A column requested through
+   * setColumnaClave or setColumnaValor is looked up by that name; otherwise the first columns of
+   * the table not already taken are used, so by default the first holds the key and the second
+   * holds the value.
    */
   private String columnProp = null;
   private String columnValor = null;
+  /**
+   * Column names requested by the user; null means the column is chosen by position. Must be set
+   * before setTablaConf.
+   */
+  private String columnaClave = null;
+  private String columnaValor = null;
   /**
    * Passed as the catalog to getColumns; null means the catalog does not narrow the search. Must
    * be set before setTablaConf.
@@ -128,6 +140,22 @@
     this.nombreServicio = nombreServicio;
   }
 
+  public String getColumnaClave() {
+    return columnaClave;
+  }
+
+  public void setColumnaClave(String columnaClave) {
+    this.columnaClave = columnaClave;
+  }
+
+  public String getColumnaValor() {
+    return columnaValor;
+  }
+
+  public void setColumnaValor(String columnaValor) {
+    this.columnaValor = columnaValor;
+  }
+
   public String getTablaConf() {
     return tablaConf;
   }
@@ -135,6 +163,11 @@
   /**
    * Upper-cases the name because Oracle stores unquoted identifiers in upper case and metadata
    * lookups match the stored form.
+   *
+   * Requested column names are compared without regard to case against the names the metadata
+   * reports. Throws SQLException when the table has no columns, when a requested column does not
+   * exist, when key and value would be the same column or when no second column is left. On
+   * failure the previously resolved column names are kept.
    */
   public void setTablaConf(String tablaConf)
   throws SQLException {
@@ -153,16 +186,27 @@
 
       DatabaseMetaData metaData = con.getMetaData();
 
-      // JDBC orders these rows by catalog, schema, table and ordinal position, so the first two
-      // rows are the table's first two columns.
+      // JDBC orders these rows by catalog, schema, table and ordinal position. Only the rows of
+      // the first table reported are kept, in ordinal order, so that a table with the same name in
+      // another schema does not mix its columns in.
       ResultSet columnas = metaData.getColumns(nombreServicio, "%", this.tablaConf, "%");
 
-      //Obtenemos columna de propiedades
-      if (columnas.next()) {
-        columnProp = columnas.getString("COLUMN_NAME");
-        System.out.println("columnProp: "+columnProp);
-      }
-      else {
+      LinkedList nombresColumnas = new LinkedList();
+      String catalogo = null;
+      String esquema = null;
+      while (columnas.next()) {
+        if (nombresColumnas.isEmpty()) {
+          catalogo = columnas.getString("TABLE_CAT");
+          esquema = columnas.getString("TABLE_SCHEM");
+        }
+        else if (!mismoNombre(catalogo, columnas.getString("TABLE_CAT"))
+                || !mismoNombre(esquema, columnas.getString("TABLE_SCHEM"))) {
+          break;
+        }
+        nombresColumnas.add(columnas.getString("COLUMN_NAME"));
+      }
+
+      if (nombresColumnas.isEmpty()) {
         // No column rows means no table was found under that name.
         throw new SQLException(
                 new StringBuilder("Error, no existe la tabla ")
@@ -172,9 +216,38 @@
         );
       }
 
+      // Requested columns are resolved first so that a positional choice never takes them.
+      String prop = null;
+      String valor = null;
+      if (columnaClave != null) {
+        prop = buscarColumna(nombresColumnas, columnaClave);
+      }
+      if (columnaValor != null) {
+        valor = buscarColumna(nombresColumnas, columnaValor);
+      }
+      if (prop != null && prop.equals(valor)) {
+        throw new SQLException(
+                new StringBuilder("Error, la clave y el valor de la tabla ")
+                        .append(this.tablaConf)
+                        .append(" no pueden ser la misma columna.")
+                        .toString()
+        );
+      }
+
+      //Obtenemos columna de propiedades
+      if (prop == null) {
+        prop = primeraColumnaLibre(nombresColumnas, valor);
+      }
+
       //Obtenemos columna de valores
-      if (columnas.next()) {
-        columnValor = columnas.getString("COLUMN_NAME");
+      if (valor == null) {
+        valor = primeraColumnaLibre(nombresColumnas, prop);
+      }
+
+      if (prop != null && valor != null) {
+        columnProp = prop;
+        columnValor = valor;
+        System.out.println("columnProp: "+columnProp);
       }
       else {
         throw new SQLException(
@@ -192,6 +265,46 @@
 
   }
 
+  /**
+   * Returns the column of the table whose name matches the requested one without regard to case,
+   * spelled as the database reports it.
+   */
+  private String buscarColumna(LinkedList nombresColumnas, String nombre)
+  throws SQLException {
+    for (int i = 0; i < nombresColumnas.size(); i++) {
+      String columna = (String) nombresColumnas.get(i);
+      if (columna.equalsIgnoreCase(nombre)) {
+        return columna;
+      }
+    }
+    throw new SQLException(
+            new StringBuilder("Error, la tabla ")
+                    .append(tablaConf)
+                    .append(" no tiene columna ")
+                    .append(nombre)
+                    .append(".")
+                    .toString()
+    );
+  }
+
+  /**
+   * Returns the first column, in ordinal order, other than the one already taken, or null if
+   * there is none.
+   */
+  private String primeraColumnaLibre(LinkedList nombresColumnas, String ocupada) {
+    for (int i = 0; i < nombresColumnas.size(); i++) {
+      String columna = (String) nombresColumnas.get(i);
+      if (!columna.equals(ocupada)) {
+        return columna;
+      }
+    }
+    return null;
+  }
+
+  private static boolean mismoNombre(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public Collection getListaParametros()
   throws FalloLecturaException {
 
